The slide report describes the channel being left with the top sid and top mic id that are current when `reportSlideStatistic` is called. If a caller reports after the switch has gone through, `key4` and `bfr_swth_aid` can describe the channel just entered, so the event no longer says where the slide began. Callers need a way to record the starting channel before the switch and have the later report use it for both fields. Calls that pass only the success flag and the `SlipChannelInfo` must keep compiling and send the same values as today.

`reportSlideStatistic` asks `ChannelApi` for `currentChannelInfo.topSid` and the channel link core for `currentTopMicId` inside its own body. It writes the first as `key4` and the second as `bfr_swth_aid`. The comment above those reads already concedes that they describe whichever channel is current when the report is made. The success flag, however, is only known once the switch has finished, and by then the current channel is probably the target. The two origin fields are therefore least reliable for the slides that succeed.

Take a slide from top sid 100 with top mic id 11 to a `SlipChannelInfo` whose `sid` is 200 and `uid` is 22. Suppose the cores already hold 200 and 22 when the report is made. The present lines send `key1` as "200" and `key4` as "200", and `aid` as "22" next to `bfr_swth_aid` as "22". The event then reads as a slide from a channel to itself. If the origin is captured while the cores still hold 100 and 11, the new lines send `key4` as "100" and `bfr_swth_aid` as "11", while `key1` and `aid` stay at "200" and "22".

The method cannot repair this alone, because the old values may be gone when it runs. Something has to read them earlier, and only the caller knows when the switch starts. I add a small immutable `SlideOrigin` holding the two values, a `captureOrigin` method that reads them from the same two sources as today, and an `origin` parameter on the report. Keeping the pair in one object also means that a report cannot mix the top sid of one channel with the mic id of another, provided the capture happens before the switch.

The obvious alternative is to let `SlideChannelStatistic` remember the origin itself, with a call that marks the start of a slide. Since it is an `object`, that would be mutable state shared across the process. A slide that is abandoned without a report would leave its origin behind for the next one, and two quick slides could overwrite each other. An explicit value belongs to one slide and disappears with it. Putting the origin into `SlipChannelInfo` would be wrong too, because that type supplies the target's `sid` and `uid`.

Existing callers must not notice anything. `ValreLinRoom` calls the method with two arguments, so `origin` defaults to `captureOrigin()`, which Kotlin evaluates on each call that omits it. Such a call still reads both values at report time and sends what it sends now. I also add `@JvmOverloads`, so that the two-argument method remains in the bytecode for any Java caller or already compiled code. This does mean that `ValreLinRoom` gains nothing until it captures an origin itself; whether it reports before or after its switch still has to be checked there.

Both fields are sent as strings, and the mic id is used for nothing else, so `SlideOrigin` stores `topMicId` already converted, and `topSid` stays a `Long` as it is declared today. If no channel is joined at capture time, whatever the cores return is recorded as it is, just as the present reads do. The join token is still fetched when the report is made. It may have a similar timing question, but I cannot tell from its use here which channel it belongs to, so I leave it alone. The header comment says that the top sid and mic id are always read when the method is called, which stops being true, so it has to describe both cases.

A test should pin down two sequences with fake cores. In the first, it captures an origin at 100 and 11, moves the cores to 200 and 22, reports with that origin, and expects `key4` "100" and `bfr_swth_aid` "11". In the second, it moves the cores in the same way but reports with two arguments, and expects "200" and "22". That second case protects the default, including the fact that it is evaluated anew on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one statistics event for a slide to another channel. Target channel fields come
- * from SlipChannelInfo. The current top sid and top mic id are read from the channel cores when
- * the method is called, and the join token is added when present. The success flag is written as
+ * from SlipChannelInfo. The top sid and top mic id of the channel being left come from a
+ * SlideOrigin, which a caller can capture before the switch. Without one they are read from the
+ * channel cores when the method is called. The join token is added when present. The success flag is written as
  * key5, and the event is reported under the fixed ids with the logged-in uid.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.statistic
@@ -21,19 +22,36 @@
 
 object SlideChannelStatistic {
 
-    fun reportSlideStatistic(isSuccess: Boolean, slipChannelInfo: SlipChannelInfo) {
+    /**
+     * The channel a slide starts from. The values are fixed when the object is created, so they
+     * still describe that channel after the switch has gone through.
+     */
+    class SlideOrigin(val topSid: Long, val topMicId: String)
+
+    /**
+     * Records the channel that is current right now. Call it before the switch starts and hand the
+     * result to [reportSlideStatistic] once the outcome is known.
+     */
+    fun captureOrigin(): SlideOrigin {
+        val channelApi: ChannelApi = ChannelApi.Factory.get()
+        return SlideOrigin(
+                channelApi.currentChannelInfo.topSid,
+                ICoreManagerBase.getChannelLinkCore().currentTopMicId.toString())
+    }
+
+    /**
+     * Without an [origin] the event describes whichever channel is current when the report is made.
+     */
+    @JvmOverloads
+    fun reportSlideStatistic(isSuccess: Boolean, slipChannelInfo: SlipChannelInfo,
+                             origin: SlideOrigin = captureOrigin()) {
         val property = Property()
-        val channelApi: ChannelApi  = ChannelApi.Factory.get()
-        // Read at call time, so these values describe whichever channel is current when the report
-        // is made.
-        var topsid: Long = channelApi.currentChannelInfo.topSid
-        var topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
         val token = JoinChannelTokenUtil.getToken()
 
 
         property.putString("key1", slipChannelInfo.sid.toString())
         property.putString("key2", CoreFactory.getCore(ISlipChannelCore::class.java).getModuleId().toString())
-        property.putString("key4", topsid.toString())
+        property.putString("key4", origin.topSid.toString())
         // key5 is "0" on success and "1" on failure.
         if(isSuccess) {
             property.putString("key5", "0")
@@ -47,7 +65,7 @@
             MLog.info(getTagName(), "report-screen: $token")
         }
         property.putString("aid", slipChannelInfo.uid.toString())
-        property.putString("bfr_swth_aid", topMicId.toString())
+        property.putString("bfr_swth_aid", origin.topMicId)
 
         if(!FP.isNullOrEmpty(slipChannelInfo.recexp)) {
             property.putString("rcmd_plate_idty", slipChannelInfo.recexp)
